On the change phone number screen, the phone field only works for a bare local number. Someone who pastes a number from their contacts, with the +965 or 00965 country code or with spaces, dashes, dots or brackets, gets a malformed number submitted with the country code doubled or separators left in. Accept those common forms and submit one clean number. Plain local digits must submit exactly as today.

In the phone case, the handler reads the field with String.valueOf(binding.phoneInput.getText()) and builds the number as "+965" plus that text, untouched. That is right only when the user enters nothing but the local digits. A pasted contact number usually carries its own country code and some grouping: "+965 5123 4567" becomes "+965+965 5123 4567" and "5123-4567" becomes "+9655123-4567". Neither is a sensible number to submit, and the user most likely sees a failure without knowing why.

The remedy belongs where the number is put together, since that line is what assumes a bare local number. I give the composition its own small private method, which first drops whitespace, dashes, dots and brackets, then decides on the prefix. Text that already starts with "+965" is returned as it is, "00965" has its two zeros replaced by a plus, and everything else gets "+965" in front. With that, "+965 5123 4567", "00965 5123 4567" and "(+965) 5123-4567" all come out as "+96551234567", and "51234567" gives "+96551234567" just as it does now. Separators have to go before the prefix check, otherwise a bracketed or spaced country code would slip past it.

Keeping only digits would be shorter, but it goes too far. It would erase the plus that tells a country code from local digits, and it would silently swallow letters and turn a mistyped entry into a different number. It would also alter the null case: String.valueOf yields "null" there, which gives "+965null" today and still does when only separators are removed. I also leave a bare leading 965 alone. "96512345" can be a local number in its own right, so cutting those three digits would damage valid input, and guessing from the length would put a numbering rule into a click listener. A number with some other country code, such as "+44", still gets "+965" in front, as now; refusing it is a separate decision about validation.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that copied text often contains. A field holding only "+965" now gives "+965", the same result as an empty field, where today it gives the code twice. The comment above the composition speaks of a fixed prefix followed by the typed digits, which would no longer be accurate, so it needs rewording. The other text field's value is not touched. Kotlin code refers to this class through the alias SavePhoneClickListener, so the constructor and onClick keep their signatures.

A test should pin down the plain local number, both country code forms, each kind of separator including a non-breaking space, the bracketed code, and a local number beginning with 965 that must keep all its digits. Since the new method is private, such a test probably has to go through onClick and look at the number handed on.

@@ -29,6 +29,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    
+    // Builds the full number from the text of the phone field. Separators that come along with a
+    // pasted number are dropped, and a country code that is already there is not added again.
+    private static String toFullPhoneNumber(final String typed) {
+        final String prefix = "+965";
+        final StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        final String number = compact.toString();
+        if (number.startsWith(prefix)) {
+            return number;
+        }
+        if (number.startsWith("00965")) {
+            return "+" + number.substring(2);
+        }
+        // A bare leading 965 is kept, as a local number may start with those digits.
+        return prefix + number;
     }
     
     @Override
@@ -65,10 +89,10 @@
                 final String string = String.valueOf(binding.textInput.getText());
                 final String string2 = String.valueOf(binding.phoneInput.getText());
                 Objects.requireNonNull(changePhoneNumberViewModel);
-                // The number sent is the fixed prefix "+965" followed by the digits typed in the
-                // phone field, while the other text field's value is passed on as its own
-                // argument.
-                final String s = "+965" + string2;
+                // The number sent always starts with "+965", whether or not the phone field
+                // already holds the country code, while the other text field's value is passed on
+                // as its own argument.
+                final String s = toFullPhoneNumber(string2);
                 final EventPostReference eventPostReference = new EventPostReference(changePhoneNumberViewModel.events);
                 // The view model runs the request and passes results, errors and state changes to
                 // the handlers built around it; the last action is handed in along with them.
